When choosing a free time slot, the "no slots" empty view can stay on screen when it no longer applies. Once a refresh has come back empty, the view remains visible while the next refresh is running. It also remains if that refresh fails, and even if it brings in slots with more pages still to load. The user is then told there is nothing to book beside a list that says otherwise. The empty view should appear only when a refresh has finished with no slots and nothing more to load, and be hidden at all other times. The loading indication and error logging should stay as they are.

The collector receives each combined load state and does three things with it: it tells the view model whether a refresh is running, it adjusts the empty view, and it logs a refresh error. The first and third are decided afresh for every state. The second is not: the visibility is only written inside the check that append has reached the end of pagination. The present comment says so openly, noting that until the end is reached the view keeps whatever visibility it last had.

That leftover visibility is the cause of the problem. An empty result is a statement about one particular refresh, but nothing withdraws it when a new refresh begins. Paging normally starts a new refresh with an append state that has not reached its end, so the states that follow skip the whole block. The view stays visible until some later state happens to report the end, which for a list of several pages may not happen until the user has scrolled all the way down.

Take a concrete sequence. First a refresh finishes with append at the end and an item count of 0. The present lines call setVisibility(0), and that is right. Then a new refresh starts: refresh is Loading, append is not at its end, and the count is still 0. The present lines write nothing, so the view stays at 0 alongside the loading indication. Then the refresh finishes with, say, 20 slots and more pages to come. Append is still not at its end, so again nothing is written, and the empty view is visible together with 20 slots. With the new rule those three states give 0, 8 and 8.

The failing case follows the same pattern. If the second refresh ends in LoadState.Error and append has not reached its end, the present code logs the error and leaves the old message up. The user reads that there are no slots when in truth the answer is unknown. If append did still report the end with a count of 0, the present code would even set the view to visible explicitly, because it never looks at the refresh state there. Under the new rule both variants give 8, since an error is not a finished refresh.

So the visibility has to be worked out for every state, with GONE as the starting value and VISIBLE only when three things hold together: refresh is LoadState.NotLoading, append has reached the end, and the adapter has fewer than one item. I considered simply adding an else branch that hides the view when the end is not reached. That covers the sequence above, but it still lets a Loading or Error refresh show the message whenever append reports the end. Checking for NotLoading states the intent directly and handles both.

I keep the end-of-pagination condition rather than relying on the item count alone. A first page can come back with nothing while later pages still hold slots, and showing the message in between would be a false claim. With a finished refresh, append not at its end and a count of 0, the view is now hidden; once append reaches the end with the count still at 0, it is shown. An append failure in that situation also leaves it hidden, because the end has not been reached.

The same handling is written out twice, once in invokeSuspend for the stored value and once in invoke for its argument. Correcting the rule in both copies would work, but the two would have to be kept in step by hand, and which one runs depends on how the collector is called. I know that it is handed to collectLatest on the adapter's loadStateFlow, which probably goes through invoke. I would rather have both paths call one private method, applyLoadStates, so the answer cannot depend on the route. The signatures, the Unit results and the completion handling in invoke stay the same, so that call needs no adjustment.

One consequence deserves attention: the binding is now read for every load state, where before it was read only once the end had been reached. If the fragment's binding is only valid while its view exists, collection has to stop with that view. The end-reached states already needed this, but it still has to be checked that the collecting scope is tied to the view. The order of effects is kept, with the loading flag first, then the empty view, then the log. The comments describing when the view changes need to describe the new rule.

A test should feed both invoke and the create plus invokeSuspend route with the same states and expect the same visibility from each. The cases worth pinning down are a finished empty refresh giving 0, then Loading, Error and a non-empty first page without the end reached each giving 8 when they follow that empty result. A finished refresh with 3 slots and the end reached should still give 8. The loading flag should be true only for the Loading state throughout.

@@ -1,7 +1,8 @@
 /*
  * Collects CombinedLoadStates from the time-slot adapter and mirrors them onto the
  * ChooseFreeTimeSlotFragment. Its view model shows loading while a refresh is in progress, the
- * empty view is toggled once appending has reached the end, and refresh errors are logged. The
+ * empty view is shown only when a refresh has finished, appending has reached the end and the
+ * adapter holds no slots (it is hidden in every other state), and refresh errors are logged. The
  * coroutine path goes through create, which makes a fresh instance bound to the same fragment and
  * adapter and stores the emitted value in value for invokeSuspend to read. invoke performs the
  * same steps directly on its argument, and both paths return Unit.
@@ -35,26 +36,31 @@
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) freeTimeSlotLoadStateCollector;
     }
 
+    // Shared by invokeSuspend and invoke. The empty view is set for every load state, so the result
+    // of an earlier refresh never lingers. For example, a refresh that returns no slots ends with
+    // getItemCount() of 0 and sets the view to View.VISIBLE (0). The next refresh sets it to
+    // View.GONE (8) while loading, and it stays hidden if that refresh fails or brings in slots,
+    // even when more pages are still to come.
+    private void applyLoadStates(androidx.paging.CombinedLoadStates loadStates) {
+        androidx.paging.LoadState refresh = loadStates.getRefresh();
+        this.fragment.getViewModel().setLoading(refresh instanceof androidx.paging.LoadState.Loading);
+        int emptyVisibility = 8;
+        if (refresh instanceof androidx.paging.LoadState.NotLoading
+                && loadStates.getAppend().getEndOfPaginationReached()
+                && this.adapter.getItemCount() < 1) {
+            emptyVisibility = 0;
+        }
+        ((RecyclerBindingBase) this.fragment.getBinding()).emptyView.setVisibility(emptyVisibility);
+        if (refresh instanceof androidx.paging.LoadState.Error) {
+            Log.d("Paging error:", "Error");
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         l.c.a.c.a.n2(object);
         androidx.paging.CombinedLoadStates loadStates = (androidx.paging.CombinedLoadStates) this.value;
-        ChooseFreeTimeSlotFragment this$0 = this.fragment;
-        this$0.getViewModel().setLoading(loadStates.getRefresh() instanceof androidx.paging.LoadState.Loading);
-        // The item count is only checked once appending has reached the end. For example, a
-        // refresh that returns no slots ends with getItemCount() of 0, so the empty view is set to
-        // View.VISIBLE (0); with 3 slots it becomes View.GONE (8). Until the end is reached, the
-        // view keeps whatever visibility it last had.
-        if (loadStates.getAppend().getEndOfPaginationReached()) {
-            if (this.adapter.getItemCount() < 1) {
-                ((RecyclerBindingBase) this.fragment.getBinding()).emptyView.setVisibility(0);
-            } else {
-                ((RecyclerBindingBase) this.fragment.getBinding()).emptyView.setVisibility(8);
-            }
-        }
-        if (loadStates.getRefresh() instanceof androidx.paging.LoadState.Error) {
-            Log.d("Paging error:", "Error");
-        }
+        applyLoadStates(loadStates);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -63,25 +69,13 @@
         androidx.paging.CombinedLoadStates loadStates = (androidx.paging.CombinedLoadStates) object;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        ChooseFreeTimeSlotFragment this$0 = this.fragment;
-        androidx.paging.PagingDataAdapter pagingAdapter = this.adapter;
         if (completion != null) {
             completion.getContext();
         }
         l.c.a.c.a.n2(unit);
         // Same handling as invokeSuspend, applied to the argument itself without creating a new
         // instance.
-        this$0.getViewModel().setLoading(loadStates.getRefresh() instanceof androidx.paging.LoadState.Loading);
-        if (loadStates.getAppend().getEndOfPaginationReached()) {
-            if (pagingAdapter.getItemCount() < 1) {
-                ((RecyclerBindingBase) this$0.getBinding()).emptyView.setVisibility(0);
-            } else {
-                ((RecyclerBindingBase) this$0.getBinding()).emptyView.setVisibility(8);
-            }
-        }
-        if (loadStates.getRefresh() instanceof androidx.paging.LoadState.Error) {
-            Log.d("Paging error:", "Error");
-        }
+        applyLoadStates(loadStates);
         return unit;
     }
 }
